A downloaded package whose json lists a resource that was never unpacked is still written to the database and reported as a success. Such a package should fail with a json error and its own message before any database write, so nobody receives an unusable resource.

Once the inner zip is unpacked, handleDownloadSuccess goes straight to updateResInfoToDb, and if that returns true the listener gets status 0. Between those two steps nothing compares the json's list of resources with what is on disk. The digest check only shows that the download matches its declared digest, so a package built with an incomplete inner zip passes it. The database step probably stores the destination directory plus each entry's relative path, so a missing file would become a row that points at nothing, and the error would appear only when something tries to load it.

I want the check after the inner unzip, because the files cannot be expected earlier, and before updateResInfoToDb, so a rejected package needs no rollback and leaves existing rows alone. Checking inside the database step would mix two concerns and report the problem as -601, a database error, which is misleading. I use -407 because the json promises something the package lacks, and I give it a separate message so it can be told apart from other json failures. A new code would be one that callers probably do not know.

Take a json listing a.bin and b.bin, with only a.bin in the inner zip and a destination directory that starts out empty. Today, if the database update succeeds, the listener gets callback(0, 0, null). With the check, a.bin is found, b.bin is not, and the listener gets status 1 with -407 and "Resource file listed in json is not present". If both files are there, the flow reaches updateResInfoToDb as it does now.

I use exists() rather than isFile(), since an entry may legitimately name a directory. An empty list passes. A file left in the same directory by an earlier attempt could still satisfy the check; whether unpacking clears such leftovers has to be checked separately. The service runs executeDownload on a thread pool and passes in its own listener, so it needs no change, but it will now see a failure for these packages. A test should pin down the complete package, the package missing one file, and that no database write happens in the second case.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Returns false as soon as one resource listed in the json is missing on disk, looked up under
+     * the destination directory plus the metadata's relative path.
+     */
+    private boolean checkResFilesExist(CloudResPackJsonInfo cloudResPackJsonInfo) {
+        for (CloudResMetaData cloudResMetaData : cloudResPackJsonInfo.getResMetaData()) {
+            String resPath = this.mDownloadInfo.getDestFileDir() + cloudResMetaData.getResPath();
+            if (!new File(resPath).exists()) {
+                IdsLog.e(TAG, "resource file not exist, originId:" + cloudResMetaData.getOriginId());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the buffer's text into a CloudResPackJsonInfo through GsonUtil; a null buffer gives
      * an empty result without a parse attempt.
      */
@@ -187,8 +202,8 @@
 
     /**
      * Runs the post-download steps strictly in order, each relying on files the previous one put
-     * into the destination directory: digest check, outer unzip, json parse, inner unzip, database
-     * update. A null file counts as a digest failure.
+     * into the destination directory: digest check, outer unzip, json parse, inner unzip, check
+     * that the listed resources exist, database update. A null file counts as a digest failure.
      */
     private void handleDownloadSuccess(File file) {
         IdsLog.i(TAG, "handleDownloadSuccess");
@@ -205,6 +220,8 @@
             }
             if (!unZipInnerFile()) {
                 callback(1, -406, "Unzip inner file error");
+            } else if (!checkResFilesExist(parseCloudJson.get())) {
+                callback(1, -407, "Resource file listed in json is not present");
             } else if (updateResInfoToDb(parseCloudJson.get())) {
                 // Success is reported only after the database update succeeded.
                 callback(0, 0, null);
